Dynamic configuration can only be switched on, never off, and only safely once. If the host calls the startup routine a second time, a second watcher thread and shutdown hook start, and the shared subject is swapped out under sockets that already subscribed to it. If startup fails halfway, the registered JMX beans and subscriber stay behind. Until the JVM exits, the host has no way to stop the watcher and release the beans.

Repeated starts should be harmless, and a failed start should leave nothing behind. The host also needs a public way to stop the service cleanly, after which it can be started again.

Today `touch` does everything in one pass and keeps nothing. It parses the file, sets the static `subject`, registers the beans through `initJMX`, and subscribes an anonymous JMX `Subscriber`. It then creates a `FileWatcher` held in a final local, starts a daemon thread around it, and adds an anonymous shutdown hook that unregisters the beans and stops that watcher. Only the hook closure can still reach the watcher, and no field records the subscriber, the hook or whether the service is running. That missing record is why there is no stop and why a second call is not recognised.

A second call with the same path, say `touch("/etc/ji.properties")` made twice, passes the blank-path check both times. The second call builds a new `PropertySubject` and overwrites the static field. It unregisters and re-registers the beans, subscribes a second JMX refresher to the new subject, starts a second thread named "JIConfigChangeWatcher" and adds a second hook. The socket implementations fetch the subject with `Init.getSubject()` when they subscribe and again when they unregister. A socket that subscribed before the second call therefore later calls `unregister` on a different subject than the one it registered with, and two watchers now react to every change of the file. With the new lines, the second call finds the service running, logs "Dynamic configuration is already running, ignoring:/etc/ji.properties" and returns without touching anything.

The catch block only logs, and its comment says completed steps stay in place. Suppose `initJMX` throws `InstanceAlreadyExistsException` partway through registering connection beans. Under the present lines, `subject` is set, some beans are registered, no watcher exists and the next `touch` goes through the whole half-state again. With the new lines, the catch calls the same teardown the hook uses. Teardown unregisters the JMX subscriber if one was recorded, unregisters the connection and configuration beans, stops the watcher if one was recorded, and clears the running flag, so a later `touch` can try again. Calling the two unregister methods when nothing is registered is safe: `initJMX` already calls each one before it registers the matching beans.

I keep `subject` in place in every case: on failure, after an explicit stop and in the disabled case, where it stays null as today. The callers dereference `Init.getSubject()` directly when they unregister. Nulling a subject that was once set would turn a socket closed after a stop into a NullPointerException, which today cannot happen once `touch` has got past creating the subject. After a stop, a later `touch` builds a fresh subject, exactly as any second call does today. That is the accepted cost of allowing a restart, and the comment on `getSubject` says so.

To make teardown possible, the state moves into static fields: `jmxSubscriber`, `watcher`, `shutdownHook` and a `started` flag. The watcher is built in a local, and the field is assigned only after the thread has started. The hook field is assigned only after `addShutdownHook` returns. Teardown therefore never stops a watcher that never ran and never tries to remove a hook that was never added. `started` becomes true as the very last step of the try block, so any exception leaves it false.

To get the JMX subscriber back into `touch`, `registerJMXSubscriber` now returns the subscriber it creates instead of void. Existing calls that use it as a statement still compile unchanged. This is less fragile than having the method write a static field itself. The method takes the subject as a parameter, and it could be called with a subject other than the one teardown unregisters from. Storing the result in `touch`, where the passed subject is the static one, keeps both in step.

The hook now just calls the private `teardown`, which does what the old hook did plus the subscriber cleanup, in the same order of beans before watcher. The new public `stop` returns early with a log line when nothing runs. Otherwise it removes the hook so that it does not run a second time at exit, then tears down. `removeShutdownHook` throws `IllegalStateException` once the JVM is already shutting down. In that case the hook is running or about to run, and `stop` simply goes ahead. Teardown only repeats the unregister calls, which are safe as noted above, and skips the watcher, because the field is cleared after the first stop.

`touch`, `stop` and `teardown` are synchronized on the class, so a stop cannot interleave with a start that is half done. I considered a separate lock object. The class lock is enough here, because nothing else in the class synchronizes and all three methods are short. The shutdown hook will wait for an in-flight `touch` to finish, which is the right order anyway.

An alternative would be to let a second `touch` with a different path switch files by stopping and restarting. That would still replace the subject under existing subscribers, so I reject it. Switching files is now an explicit `stop` followed by `touch`. The disabled check stays first, so a blank path still only logs "Dynamic configuration of JI properties file is disabled", even while running, and stops nothing.

The header comment and the catch comment both describe behaviour that changes, so both are rewritten. The header mentions the ignored second call and `stop`. The catch comment says that partial work is torn down, and that a subject already created stays reachable.

Tests should pin down four things. Two `touch` calls with the same path leave `getSubject` returning the identical instance, with only one watcher thread alive. After `stop`, the watcher thread ends and the beans are gone from the platform MBean server. `stop` without a prior `touch` is a logged no-op. A `touch` whose file makes `initJMX` throw leaves no beans registered, and a following `touch` with a valid file starts normally.

@@ -1,9 +1,10 @@
 /*
  * Starts dynamic configuration from a properties file path. It loads and parses the file,
  * registers the JMX configuration and connection beans, subscribes a JMX refresher to the property
- * subject, and starts a daemon FileWatcher thread. A shutdown hook unregisters the beans and stops
- * the watcher. Every later change notification rebuilds all JMX beans from a fresh read of the
- * file.
+ * subject, and starts a daemon FileWatcher thread. A second call while the service is running is
+ * ignored. The host may stop the service with stop(); otherwise a shutdown hook unregisters the
+ * beans and stops the watcher. Every later change notification rebuilds all JMX beans from a fresh
+ * read of the file.
  */
 package com.hp.nonstop.net.mgmt;
 
@@ -17,14 +18,24 @@
 public class Init
 {
 		private static PropertySubject subject = null; 
+		private static Subscriber jmxSubscriber = null;
+		private static FileWatcher watcher = null;
+		private static Thread shutdownHook = null;
+		private static boolean started = false;
 	
-	    public static void touch(String filePath ) 
+	    public static synchronized void touch(String filePath ) 
 	    {
 	    	try {
 		    	// A null or blank path turns the feature off and leaves subject unset, so
 		    	// getSubject then returns null.
 		    	if ( filePath == null || filePath.trim().length() == 0 ) {
 					MgmtUtil.log("Dynamic configuration of JI properties file is disabled");
+		    		return;
+		    	}
+		    	// Only one watcher, hook and JMX subscriber may exist at a time; a repeated call
+		    	// would otherwise replace the subject under the sockets that subscribed to it.
+		    	if ( started ) {
+					MgmtUtil.log("Dynamic configuration is already running, ignoring:"+filePath);
 		    		return;
 		    	}
 				MgmtUtil.log("Static initializatin of FilWatcher service started:"+filePath);
@@ -37,36 +48,71 @@
 				MgmtUtil.log("Init JMX");
 				ConnectionsMXBeanImpl connections = Init.initJMX(file,p);
 				MgmtUtil.log("Registering JMX Client as subscriber");
-				Init.registerJMXSubscriber(file,connections, subject);
+				jmxSubscriber = Init.registerJMXSubscriber(file,connections, subject);
 				MgmtUtil.log("Starting file watcher thread");
-				final FileWatcher watcher = new FileWatcher( subject, file);
-				watcher.init();
-				Thread t = new Thread(watcher, "JIConfigChangeWatcher");
+				FileWatcher w = new FileWatcher( subject, file);
+				w.init();
+				Thread t = new Thread(w, "JIConfigChangeWatcher");
 				// The thread is a daemon so that the watcher's blocking take() does not keep the
 				// JVM alive after the application ends.
 				t.setDaemon(true);
 				t.start();
-				Runtime.getRuntime().addShutdownHook(new Thread() {
+				watcher = w;
+				Thread hook = new Thread() {
 						@Override
 						public void run() {
-							MgmtUtil.log("Un-registering JMX objects");
-							MgmtUtil.getInstance().unregisterConnBeans();
-							MgmtUtil.getInstance().unregisterConfigBean();
-							MgmtUtil.log("Stopping FileWatcher service");
-							watcher.stop();
+							teardown();
 						}
-				});
+				};
+				Runtime.getRuntime().addShutdownHook(hook);
+				shutdownHook = hook;
+				started = true;
 			} 
 	    	catch(Exception e) {
-				// Any failure is only logged, so the host keeps running without dynamic
-				// configuration. Steps already completed, such as bean registration, stay in
-				// place.
+				// Any failure is logged and whatever was already started is torn down again, so
+				// the host keeps running without dynamic configuration and a later call can try
+				// again. A subject that was already created stays reachable through getSubject.
 				MgmtUtil.log(e);
+				teardown();
 	    	}
 	    }
 
+		// The subject stays in place after stop, so sockets that subscribed to it can still
+		// unregister. A later touch creates a fresh subject.
 		public static Subject getSubject(){
 			return subject;
+		}
+
+		public static synchronized void stop() {
+			if ( !started ) {
+				MgmtUtil.log("Dynamic configuration is not running");
+				return;
+			}
+			if ( shutdownHook != null ) {
+				try {
+					Runtime.getRuntime().removeShutdownHook(shutdownHook);
+				} catch(IllegalStateException e) {
+					// The JVM is already shutting down and the hook runs teardown as well.
+				}
+				shutdownHook = null;
+			}
+			teardown();
+		}
+
+		private static synchronized void teardown() {
+			if ( jmxSubscriber != null ) {
+				subject.unregister(jmxSubscriber);
+				jmxSubscriber = null;
+			}
+			MgmtUtil.log("Un-registering JMX objects");
+			MgmtUtil.getInstance().unregisterConnBeans();
+			MgmtUtil.getInstance().unregisterConfigBean();
+			if ( watcher != null ) {
+				MgmtUtil.log("Stopping FileWatcher service");
+				watcher.stop();
+				watcher = null;
+			}
+			started = false;
 		}
 
 
@@ -83,7 +129,7 @@
 				return connections;
 		}
 
-		public static void registerJMXSubscriber(final File file, final ConnectionsMXBeanImpl connections, PropertySubject subject) {
+		public static Subscriber registerJMXSubscriber(final File file, final ConnectionsMXBeanImpl connections, PropertySubject subject) {
 				Subscriber subscriber = new Subscriber("JMX"){
 					@Override
 					public void update(ChangeObject co){
@@ -98,6 +144,7 @@
 				// Registration runs both ways: the subject records the subscriber, and the
 				// subscriber records the subject.
 				subscriber.attach(subject);
+				return subscriber;
 		}
 
 
